The record list always prints every transaction amount in full, so anyone glancing at the phone can read how much was spent or received. The screen has no way to conceal the figures while still letting the user browse dates, types and places. Let the screen ask the list to hide all amounts and show them again at any time. While hidden, every row should show the same fixed mask, including rows whose amount is empty. Amounts stay visible by default, colours stay as they are, and switching should not disturb the rest of each row.

Today the amount of a row is decided at the end of the full bind, and there are only two outcomes. If `bean.getJye()` is null or empty the view shows "0.00", otherwise it shows whatever `MoneyFormatter.formatMoneyOrZero` returns. Nothing in the adapter can say that the figure should not be shown, so a screen that wants to conceal amounts would have to reach into row views itself or falsify the beans. Both are poor options: recycled views would be overwritten on the next bind, and altered beans would lose the real values.

The adapter is the natural owner of this state, because it is the only place that sees every row as it gets bound. A single boolean field, `amountsHidden`, is enough. It starts as false, so a screen that never touches it keeps getting the same text it gets now. I add a setter and a matching getter; the getter lets an eye-icon toggle ask for the current state instead of keeping a second copy of it.

The mask itself has to be the same for every row. A mask as long as the number would still reveal its magnitude, so I use the fixed text "****". The empty case deserves a moment's care: if the hidden check came after the empty check, a row without an amount would still print "0.00" in the middle of masked rows. So the hidden check comes first in the chain, and the two existing branches follow it with their texts unchanged.

Two inputs make this concrete. For a bean whose `getJye()` returns an empty string, the present lines show "0.00". Under the new lines it still shows "0.00" while amounts are visible, and "****" while they are hidden. For a bean whose amount is "12.50", the present lines pass that string to the formatter and show the result. The new lines do the same when visible, and when hidden they show "****" without calling the formatter at all.

Flipping the flag has to refresh rows that are already on screen. A plain `notifyDataSetChanged` would work, but it rebinds everything, date conversion included, to alter one text view. A range change without a payload has a similar cost, and with the default item animator it would also cross-fade every row. Passing a payload tells RecyclerView that only part of the row is stale, so the toggle touches just the amount. That is why the setter calls `notifyItemRangeChanged` over the full item count with a private marker object.

To receive that marker I override the three-argument `onBindViewHolder`. I have to be careful with payloads that are not mine. If some screen already calls `notifyItemChanged` with its own payload, the inherited method ignores the payload and performs a full bind, and that must continue. So the short path is taken only when the payload list is non-empty and every entry is `PAYLOAD_AMOUNT`. In all other cases, including an empty list, the call goes to `super`, which leads to the ordinary two-argument bind. Comparing by identity is sufficient, since the marker is a private static object that nobody else can send.

Both paths need the same decision about the text, so it moves into a small private method, `bindAmount`, called from the full bind and from the short path. Keeping two copies of the three-way choice would invite them to drift apart, and the drift would show as a figure leaking in one path but not the other. With the raw string read inside that method, the local variable in the full bind has no further use and goes away.

The colour stays in the full bind. It depends on the type and not on whether the figure is masked, and the row's type is not something this request asks to conceal. On the short path the holder keeps the colour from its last full bind, which is right because the record behind it is the same. A masked expense is therefore a red mask, and any other type has its mask in the primary colour.

Recycling needs no extra handling. A holder that is rebound for another record goes through the full bind and consults the current flag there, so scrolling while hidden cannot bring a real figure back. Setting the flag to the value it already holds returns early and triggers no rebinding. An adapter built before any records arrive is fine too: `getItemCount` gives 0 for a null list, so the notification covers no rows, and later binds pick up the flag.

Two limits are worth stating. The adapter holds the caller's own list, so a screen that changes the list must still send its usual notification before flipping the switch; the toggle does not stand in for it. Also, the payload variants need a support library recent enough to offer them. It probably is, given that `ContextCompat.getColor` is in use here, but the dependency version should be checked before relying on it.

A test should pin down the default first: a fresh adapter binds "0.00" for an empty amount and the formatter's result for a filled one. With hiding on, both rows bind "****", and turning it off restores the earlier texts. It should also bind once with only the amount marker, which a test can obtain through a registered data observer, and verify that the date, type and location views are untouched. Finally, a bind with a foreign payload must still fill the whole row.

@@ -4,6 +4,7 @@
  * scales the row. onBindViewHolder then fills in the date, the transaction type, an optional
  * location line and the amount, coloured by type. The adapter keeps the caller's list reference,
  * so later changes to that list appear only after the caller notifies the adapter.
+ * The amounts can be masked and revealed again with setAmountsHidden; they are visible by default.
  */
 package cn.com.solvovex.mhsc.models.new_social_card_record.adapter;
 
@@ -30,10 +31,36 @@
 
 public class NewSocialCardRecordAdapter extends RecyclerView.Adapter<NewSocialCardRecordAdapter.VH> {
 
+    // Shown in place of every amount while amounts are hidden. The length is fixed on purpose, so
+    // that the mask does not hint at how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Change payload meaning that only the amount text of a row has to be bound again.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private List<NewCardItemBean> items;
+    private boolean amountsHidden = false;
 
     public NewSocialCardRecordAdapter(List<NewCardItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Masks the amounts of all rows, or reveals them again. Rows already on screen are refreshed,
+     * and only their amount text is bound again.
+     *
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -56,7 +83,6 @@
         }else {
             holder.tvAddress.setVisibility(View.GONE);
         }
-        String rawMoneyString = bean.getJye();
         // Only the exact type string "支出" turns the amount red, and any other value, null
         // included, falls back to the theme's primary colour.
         if ("支出".equals(type)) {
@@ -64,11 +90,23 @@
         }else {
             holder.moneyTv.setTextColor(ContextCompat.getColor(holder.moneyTv.getContext(),R.color.colorPrimary));
         }
-        // A null or empty amount shows "0.00" directly and never reaches the money formatter.
-        if (TextUtils.isEmpty(rawMoneyString)){
-            holder.moneyTv.setText("0.00");
+        bindAmount(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only when every payload is the amount marker can the rest of the row be left alone; no
+        // payload, or any other one, still means a full bind.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+            }
+        }
+        if (amountOnly) {
+            bindAmount(holder, items.get(position));
         }else {
-            holder.moneyTv.setText(MoneyFormatter.formatMoneyOrZero(rawMoneyString));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -82,6 +120,20 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
         return items != null ? items.size() : 0;
+    }
+
+    private void bindAmount(VH holder, NewCardItemBean bean) {
+        String rawMoneyString = bean.getJye();
+        // The mask comes first, so that a row without an amount looks like all the others while
+        // hidden. Otherwise a null or empty amount shows "0.00" directly and never reaches the
+        // money formatter.
+        if (amountsHidden) {
+            holder.moneyTv.setText(HIDDEN_AMOUNT);
+        }else if (TextUtils.isEmpty(rawMoneyString)){
+            holder.moneyTv.setText("0.00");
+        }else {
+            holder.moneyTv.setText(MoneyFormatter.formatMoneyOrZero(rawMoneyString));
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
